Let home page circle rows report taps on the follow icon.

The row shows whether the signed-in user follows someone, but offers nothing for acting on it. A screen that wants the icon to work must attach its own handler to the icon and work out again which entry is the user's own and whether a tap means follow or unfollow.

A screen should be able to ask to be told of these taps, receiving the entry and which of the two is meant. The user's own entry must never report, nor a recycled row. Screens that do not ask keep today's behaviour.

The follow icon in this holder is display only. bindData compares the id in UserConfig.mUserBasicInfo with the bean's id, hides ivFollow on a match, and picks a drawable from the focus sign: 0 gives icon_follow_new_n, and the final else gives the followed icon, icon_follow_new_b. Nothing in these lines attaches a click handler, and onRecycle is empty. HomeFriendAdapter creates the holder and calls bindData(bean, context), so as far as the holder is concerned a tap goes nowhere.

ivFollow is a public field, so a screen can already call setOnClickListener on it. The trouble is what it then has to know. It must repeat the id comparison, it must know that 0 means not followed while other values apart from -1 mean followed, and it must cope with the view being reused for another person. All of that knowledge already lives in bindData, and a second copy could drift until the icon says one thing and the tap does another.

So I want the holder to own the tap and hand out a finished answer: the bean, and a boolean that is true for follow and false for unfollow. An optional listener set on the holder does this. The other route is an extra argument on bindData, but that would either break the existing call or leave two entry points, and the listener belongs to the screen rather than to each entry. With a setter, bindData keeps its signature and the adapter's call compiles and runs as it does now. The holder should not send the follow request itself either, because it only renders, and the screen has to decide about sign-in, errors and refreshing.

Take a signed-in user with id "7" and a bean with id "9" and focusSign 0. Today the row shows the not-followed icon and bindData installs nothing. With a listener set, the same row looks identical, and a tap calls onFollowClick with that bean and true. If the bean has focusSign 1, the else branch shows the followed icon and the tap passes false. With bean id "7" the icon is GONE and no handler is installed.

The own-account case has a second form. When the user info is null, the id comparison cannot match and the icon stays visible, even for a bean whose focusSign is -1, the value for the user's own account. Following oneself makes no sense, so -1 must be excluded as well as the id match. I put the comparison in a local isSelf, which drives both the visibility and the tap, so there is still one comparison. A visible row with focusSign 0 and no user info does report; asking for sign-in is then up to the listener.

I fix the follow or unfollow meaning at bind time instead of reading the bean again when the tap arrives. If a screen changes the bean but has not bound the row again, the icon still shows the old state, and the tap should mean what the person sees. The price is that a quick second tap before rebinding reports the same intent twice, which is easier for a caller to absorb than a silent reversal.

Reuse needs care. A row that last showed "9" must not keep reporting "9" after it is recycled or bound to the user's own entry, so both paths clear the handler. Passing null to setOnClickListener is not enough, because that method makes a view clickable even for null, and a clickable icon would swallow a tap meant for the row beneath. Clearing therefore also sets clickable to false. Replacing or removing the listener clears the old handler too, so the anonymous class never runs against a null field; the new listener takes effect from the next bindData.

All of this has to stay inert for screens that never set a listener. Some screen may probably attach its own handler to ivFollow, and wiping it in onRecycle would break that. Each path that touches the click state therefore first checks that a listener has been set. The one thing to tell adopters is that the holder takes over the icon's click handler once they opt in.

A test should bind beans with focusSign 0 and 1, perform a click on ivFollow and check the bean and the boolean. It should check that a matching id, a focusSign of -1 with no user info, and a call to onRecycle each leave the icon not clickable and silent. One more case should set a handler directly on ivFollow without using the listener, then bind and recycle, and confirm that the handler survives.

@@ -2,6 +2,8 @@
  * Renders one circle entry on the home page: avatar, nickname and a follow icon. bindData reads
  * the HomeFriendBean and compares its id with the signed-in user held in UserConfig.mUserBasicInfo
  * to decide whether the follow icon is visible. It then picks the icon from the bean's focus sign.
+ * If an OnFollowClickListener is set, taps on the icon are reported to it, except on the user's
+ * own entry.
  * HomeFriendHolder_ViewBinding must have set the view fields before bindData runs.
  */
 package com.eldero.cx.activity.module.viewholder;
@@ -34,13 +36,35 @@
     @BindView(R.id.tv_name) public TextView tvName;
     @BindView(R.id.iv_follow) public ImageView ivFollow;
 
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * 关注图标点击回调
+     */
+    public interface OnFollowClickListener {
+        // follow is true to follow the user of this entry, false to stop following.
+        void onFollowClick(HomeFriendBean data, boolean follow);
+    }
+
     public HomeFriendHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void onRecycle() {
+        // A recycled row must not report taps for the entry it showed before.
+        if (null != followClickListener) {
+            clearFollowClick();
+        }
+    }
 
+    // Takes effect at the next bindData. While a listener is set, the holder owns the click
+    // handler of ivFollow.
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        if (null != followClickListener) {
+            clearFollowClick();
+        }
+        followClickListener = listener;
     }
 
     public void bindData(HomeFriendBean data, Context mContext) {
@@ -56,7 +80,8 @@
         UserBasicInfo userInfo = UserConfig.mUserBasicInfo;
         // TextUtils.equals treats two nulls as equal. A bean with a null id therefore matches a
         // signed-in user whose id is also null, and the icon is hidden.
-        if(null != userInfo && TextUtils.equals(userInfo.getUserId(), data.getId())){
+        boolean isSelf = null != userInfo && TextUtils.equals(userInfo.getUserId(), data.getId());
+        if(isSelf){
             ivFollow.setVisibility(View.GONE);
         }else{
             ivFollow.setVisibility(View.VISIBLE);
@@ -70,6 +95,31 @@
         } else {//已关注
             ivFollow.setImageResource(R.drawable.icon_follow_new_b);
         }
+        if (null != followClickListener) {
+            bindFollowClick(data, isSelf);
+        }
+    }
+
+    private void bindFollowClick(final HomeFriendBean data, boolean isSelf) {
+        // Without user info isSelf is false, but focusSign -1 still marks the user's own account.
+        if (isSelf || data.getFocusSign() == -1) {
+            clearFollowClick();
+            return;
+        }
+        // Fixed at bind time, so that a tap means what the icon on screen shows.
+        final boolean follow = data.getFocusSign() == 0;
+        ivFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followClickListener.onFollowClick(data, follow);
+            }
+        });
+    }
+
+    private void clearFollowClick() {
+        ivFollow.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        ivFollow.setClickable(false);
     }
 
 
